When a new zip code or device location lookup starts, the other kind of lookup or a pharmacy search already under way can still publish its error or result over it. A zip code lookup also leaves the previous error on display. Starting either lookup should supersede unfinished requests and clear the old state, so users only see outcomes of their latest request.

Both lookups write to the same emergencyState, but each one disposes only its own earlier request. searchByZipCode disposes zipCodeDisposable and loadCurrentLocation disposes locationDisposable, so neither stops the other, and neither touches findDisposable. A pharmacy search for the old location can therefore still report its failure while a new location is being looked up. In addition, loadCurrentLocation sets the state to Idle first, whereas searchByZipCode leaves whatever was there, including an old ERROR.

Suppose searchByZipCode("10115") is still pending when loadCurrentLocation is called. Today the state becomes Idle, but the zip code request stays subscribed. If it then fails, its handler publishes ERROR, although the user has moved on to the device location. If it succeeds, it calls onLocationLoaded with a location nobody is waiting for any more. With the new behaviour the zip code request is disposed, and the state stays Idle until the device location request answers. In a second case the state is already ERROR when searchByZipCode starts. At present that ERROR remains until something new is published, while afterwards the state is Idle from the start of the lookup.

I put the disposal of all three requests and the reset to Idle in one private function that both lookups call before they subscribe. Adding the missing dispose calls to each method separately would also work, but that duplication would let the two methods differ again. Filtering stale errors inside the handlers would need some request identity, whereas the disposables already express which request is current. Disposing an empty or finished Disposable is harmless, so the function needs no conditions.

Callers now get an Idle value at the start of a zip code lookup. The fragment that observes the state probably copes with this, because loadCurrentLocation already publishes Idle, but its handling still has to be checked. A search cancelled by a lookup is not resumed if that lookup fails; the ERROR from the lookup is then the right thing to show. Tests should start each lookup while the other one and a pharmacy search are pending, let the older requests fail, and assert that the state remains Idle. Another test should start a zip code lookup from ERROR and expect Idle immediately.

@@ -86,7 +86,7 @@
     }
 
     fun searchByZipCode(zipCode: String) {
-        zipCodeDisposable.dispose()
+        prepareLocationLookup()
         zipCodeDisposable = searchByZipCodeUseCase.start(zipCode).subscribe(
             { onLocationLoaded(it) },
             { emergencyState.value = EmergencyState.ERROR(it) })
@@ -123,10 +123,20 @@
         emergencyState.value = EmergencyState.SUCCESS(emptyList())
     }
 
+    /**
+     * A new location lookup supersedes the other kind of lookup and any search for the previous
+     * location, so none of them can publish an outdated error or result over it.
+     */
+    private fun prepareLocationLookup() {
+        findDisposable.dispose()
+        locationDisposable.dispose()
+        zipCodeDisposable.dispose()
+        // Clears any earlier result or error while the new location is being looked up.
+        emergencyState.value = EmergencyState.Idle
+    }
+
     fun loadCurrentLocation() {
-        // Clears any earlier result or error while the device location is being fetched.
-        emergencyState.value = EmergencyState.Idle
-        locationDisposable.dispose()
+        prepareLocationLookup()
         locationDisposable =
             loadCurrentLocationUseCase.start().subscribe(
                 { onLocationLoaded(it) },
